The loyalty card insert and the row mapper spell out the column layout by hand several times over. In the insert, one order is repeated as column names, numbered placeholders, a parameter count and eighteen numbered bind calls. The mapper numbers all nineteen cursor reads as well. Adding or moving a column means renumbering everything after it, and a slip puts a value in the wrong field. Please remove the duplication so that positions and counts no longer have to be kept in step by hand. The SQL sent to the driver, the stored values and the public signatures must stay as they are.

The insert states one fact, the order of its columns, in four forms. The column names stand in the statement text, the placeholders run from ?1 to ?18 beneath them, the literal 18 is passed as the parameter count, and the bind calls carry 1 to 18 as their first argument. Nothing ties these together except the care of whoever touches them next. The comments even have to explain the literals, saying that 18 is the parameter count and that positions 1 to 18 follow the column list.

The reading side has the same habit in a milder form. The mapper call in selectAll reads from getLong(0) to getString(18), and each number is simply the place of that argument in the call. The arguments are already in order, so the number adds no information. It is only one more thing to get wrong.

The cost shows as soon as the table grows. Suppose a new text column belongs after phone_number. Today I would add its name, extend the placeholders to ?19, change 18 to 19, write a bind at 3, and then renumber sixteen binds below it. In the mapper, every read from index 3 onward moves up by one too. If I miss one number between two text columns, both sides still compile, and a surname could end up where a name belongs.

So I want each order written once per direction, with the numbers following from it. For the insert, I keep the column names in a list, INSERT_COLUMNS, and build the statement text from it. The names are joined with the default separator, a comma and a space, and the placeholders come from the indices of the same list plus one. The parameter count becomes the size of that list. Names, placeholders and count can then no longer disagree.

For the binds, I count instead of numbering. A local position starts at zero inside the binding lambda and each call uses ++position, so the first bind lands on 1, which is where the statement's placeholders start. For the reads, a local column starts at zero inside the row lambda and each call uses column++, so the first read is at 0. The two forms of increment differ because binding is one-based here and reading is zero-based, exactly as in the present literals.

Both counters have to live inside their lambdas. The row lambda runs for each row that is mapped, so a counter declared outside it would carry on from 19 at the second row and read past the end. Declared inside, it starts afresh each time. The same goes for binding: each call to insert gets its own count.

Kotlin evaluates call arguments from left to right, and that is what makes column++ safe within the argument list of mapper. The first argument sees 0, the second 1, and the last 18. The non-null assertions on the first three reads stay where they are, so a null in one of those columns fails as it does now.

Take an insert with loyalty_type "gold", phone_number "+70000000000", a null cardNumber and cardType "virtual". Under the present lines, "gold" is bound at 1, the phone number at 2, NULL at 3 and "virtual" at 18. Under the new ones, position steps through 1, 2 and 3 for the first three calls and reaches 18 at cardType, so the same values land in the same places. A null argument still takes a position, because the call is made whatever its value is.

The statement text also comes out identical. The present raw string, once its margin is trimmed, is the insert line, a newline and the values line. The new one has the same shape and the same trimMargin call, with the joined names and placeholders filled in, from ?1 to ?18 separated by a comma and a space. This matters because the statement keeps its identifier 10, and I see no reason for the driver to meet different text under that number.

On the reading side, take a row whose first three values are 7, "gold" and "+70000000000", with 2 in the column at index 16. Today getLong(16) supplies the seventeenth argument. With the counter, sixteen increments have happened by the time that argument is evaluated, so it also reads index 16 and passes 2 to the same mapper parameter.

I considered pairing each column name with its value and choosing the bind call from the runtime type. That would tie name and value more tightly, but a null has no type to choose by, and the explicit bindString, bindLong and bindDouble calls would give way to a type switch. Wrapper classes around the statement and the cursor would work as well, yet they are a lot of machinery for a single counter each. A local variable does the job and keeps every typed call in sight.

There is a trade to be honest about. With literals, the bind lines could be shuffled without harm, while now their order carries the meaning. The list of names and the binds must still be kept in the same order by hand, so I say so in the comments beside both. I think that is a good bargain: two ordered lists that can be compared by eye replace four that had to agree number by number.

The list and the text go in a private companion object, so the string is built once instead of on every insert, and nothing new is offered to other code. The parameter lists of insert and selectAll are untouched. AppDatabaseImpl constructs this class with itself and the driver, and that constructor call needs no change. The comment in get that counts nineteen columns loses its number too, since it is another figure to forget when the table changes.

A useful test gives every insert argument a distinct value, reads the row back through get and compares each field, since distinct values expose any swap between neighbours of the same type. A second case should pass null for all the optional arguments and expect nulls back. Reading two rows in one query would pin down that the count restarts for each row, and comparing the statement text with the literal one would guard the generated placeholders.

@@ -3,6 +3,7 @@
  * rows and then notify every Query built by selectAll, so its listeners re-run and see the new
  * contents. get wraps selectAll with the row class's constructor. Identifiers 9, 10 and 11 let the
  * driver cache each prepared statement separately, so a new statement needs an unused number.
+ * Column positions are counted from the order of the bind and read calls, not written out.
  */
 package ru.syneren.eshop.queries
 
@@ -23,6 +24,21 @@
      * while queries subscribe or unsubscribe.
      */
     private val statements: MutableList<Query<*>> = copyOnWriteList()
+
+    private companion object {
+        /** Columns written by insert, which must bind its arguments in this same order. */
+        val INSERT_COLUMNS = listOf(
+            "loyalty_type", "phone_number", "card_number", "card_number_string", "bonuses",
+            "pending_bonuses", "discount", "full_name", "surname", "name", "patronymic_name",
+            "birthdate", "email", "external_id", "gender", "level", "description", "card_type"
+        )
+
+        /** One placeholder per column, numbered from ?1. */
+        val INSERT_SQL = """
+        |INSERT OR REPLACE INTO loyalty_card(${INSERT_COLUMNS.joinToString()})
+        |VALUES (${INSERT_COLUMNS.indices.joinToString { "?${it + 1}" }})
+        """.trimMargin()
+    }
 
     override fun deleteAll() {
         driver.execute(11, "DELETE FROM loyalty_card", 0)
@@ -52,41 +68,36 @@
         cardType: String?
     ) {
         // On a clash with the UNIQUE phone_number, OR REPLACE deletes the old row and inserts this
-        // one with a new _id; 18 is the parameter count.
-        driver.execute(
-            10,
-            """
-        |INSERT OR REPLACE INTO loyalty_card(loyalty_type, phone_number, card_number, card_number_string, bonuses, pending_bonuses, discount, full_name, surname, name, patronymic_name, birthdate, email, external_id, gender, level, description, card_type)
-        |VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18)
-        """.trimMargin(), 18
-        ) {
-            // Positions 1 to 18 follow the column list above; a null argument is bound as SQL
+        // one with a new _id.
+        driver.execute(10, INSERT_SQL, INSERT_COLUMNS.size) {
+            // The calls must follow the order of INSERT_COLUMNS; a null argument is bound as SQL
             // NULL.
-            bindString(1, loyalty_type)
-            bindString(2, phone_number)
-            bindLong(3, cardNumber)
-            bindString(4, cardNumberString)
-            bindDouble(5, bonuses)
-            bindDouble(6, pendingBonuses)
-            bindDouble(7, discount)
-            bindString(8, fullName)
-            bindString(9, surName)
-            bindString(10, name)
-            bindString(11, patronymicName)
-            bindString(12, birthdate)
-            bindString(13, email)
-            bindString(14, externalId)
-            bindLong(15, gender)
-            bindLong(16, level)
-            bindString(17, description)
-            bindString(18, cardType)
+            var position = 0
+            bindString(++position, loyalty_type)
+            bindString(++position, phone_number)
+            bindLong(++position, cardNumber)
+            bindString(++position, cardNumberString)
+            bindDouble(++position, bonuses)
+            bindDouble(++position, pendingBonuses)
+            bindDouble(++position, discount)
+            bindString(++position, fullName)
+            bindString(++position, surName)
+            bindString(++position, name)
+            bindString(++position, patronymicName)
+            bindString(++position, birthdate)
+            bindString(++position, email)
+            bindString(++position, externalId)
+            bindLong(++position, gender)
+            bindLong(++position, level)
+            bindString(++position, description)
+            bindString(++position, cardType)
         }
         notifyQueries(database.loyaltyQueries.statements)
     }
 
     override fun get(): Query<LoyaltyCardRow> {
-        // LoyaltyCardRow's constructor must accept the 19 selectAll columns in table order, with
-        // _id first.
+        // LoyaltyCardRow's constructor must accept every selectAll column in table order, with _id
+        // first.
         return selectAll(::LoyaltyCardRow)
     }
 
@@ -117,28 +128,29 @@
     ) -> T
     ): Query<T> {
         // SELECT * ties indexes to table column order, so adding a column to loyalty_card needs a
-        // matching mapper parameter here.
+        // matching mapper parameter here and a read at the same place in the call below.
         return Query(9, statements, driver, "SELECT * FROM loyalty_card") { cursor ->
+            var column = 0
             mapper(
-                cursor.getLong(0)!!,
-                cursor.getString(1)!!,
-                cursor.getString(2)!!,
-                cursor.getLong(3),
-                cursor.getString(4),
-                cursor.getDouble(5),
-                cursor.getDouble(6),
-                cursor.getDouble(7),
-                cursor.getString(8),
-                cursor.getString(9),
-                cursor.getString(10),
-                cursor.getString(11),
-                cursor.getString(12),
-                cursor.getString(13),
-                cursor.getString(14),
-                cursor.getLong(15),
-                cursor.getLong(16),
-                cursor.getString(17),
-                cursor.getString(18),
+                cursor.getLong(column++)!!,
+                cursor.getString(column++)!!,
+                cursor.getString(column++)!!,
+                cursor.getLong(column++),
+                cursor.getString(column++),
+                cursor.getDouble(column++),
+                cursor.getDouble(column++),
+                cursor.getDouble(column++),
+                cursor.getString(column++),
+                cursor.getString(column++),
+                cursor.getString(column++),
+                cursor.getString(column++),
+                cursor.getString(column++),
+                cursor.getString(column++),
+                cursor.getString(column++),
+                cursor.getLong(column++),
+                cursor.getLong(column++),
+                cursor.getString(column++),
+                cursor.getString(column++),
             )
         }
     }
